The list screens fall back to the default stock whenever the selection is missing or has fewer than two entries. A selection that has two entries but a null or blank code still gets through. With web quotes enabled, the price detail then crashes reading the first character of an empty code. The trend page, the k-line request and the chart get an empty code. Removing a favourite reports success although nothing was removed. A blank or null code should count as no selection everywhere: navigation falls back to the default stock, and the favourite checks report false.

The template decides in several places whether the subclass's selection can be used. Each place tests it in its own way. hasFavorite and removeFavorite accept any array with at least two entries. openTrendPage and openPriceDetail also need a non-empty list from getSelectedStocks. openChartWithTitle writes the same test negated. forwardToKLine only checks the length. None of them looks at what sits in index 0, the code, although every one of them passes that value on.

That gap matters because getSelectedStock is abstract. It is filled from row cells that the subclasses build. A placeholder row, a row whose code cell is empty, or a selection read while rows are being cleared can plausibly produce something like {"", "name"} or {null, null}. Both pass every current check.

The clearest failure is in openPriceDetail. When MarketConfig.isLoaded and MarketConfig.webQuoteEnabled are both true, it calls stockCode.charAt(0). For the selection {"", "N"} with a non-empty stock list, the current condition accepts the selection, stockCode is "", and charAt(0) throws StringIndexOutOfBoundsException. autoConnect2 calls openPriceDetail when MarketConfig.sortMode is 1, and the centre key reaches autoConnect2. So one key press on such a row brings the screen down. With the new check the same selection falls back to getDefaultStockInfo. The code becomes E00001, its first character is 'E', and the browser view opens with id 00001.

The other paths do not crash, but they pass garbage along. For {"", "N"}, openTrendPage currently hands "" to QuoteRequester as the code for DetailTrend. With the new check it hands E00001 and the one-element list {"E00001"}, which is what it already does today for a missing selection.

forwardToKLine currently sets msg.name to "" or null and lets the downloader request history for it. Its catch only logs, so whatever goes wrong there is silent, and probably the progress dialog just stays up. With the new check it requests history for the default code.

openChartWithTitle currently builds the title from "N", the formatted empty code and the brackets around it, and launches with an empty code. It will launch the default stock instead.

The favourite methods need the same rule for a different reason. removeFavorite returns true whenever the selection has two entries, after calling QuoteService.removeFavorite with info[0]. For a blank code nothing can be removed, yet the caller is told something was. The delete action on the choice list probably trusts that result to refresh its rows. hasFavorite with a blank code asks QuoteService about "". The honest answer in both cases is false, without touching QuoteService at all. Callers will notice this: removeFavorite now returns false where it used to return true, but only for selections whose code is blank.

I want one definition of a usable selection rather than six inline conditions. So I give the template a small private static predicate. It is true when the array is non-null, has at least two entries, and its first entry is non-null and not blank after trimming. Every place that now spells out info != null && info.length >= 2, or its negation, calls it instead. The extra list checks in the navigation methods stay beside it, unchanged.

Keeping it private and static fits the rest of the file. getDefaultStockInfo is static and the check needs no instance state. Nothing outside the template has to call it. The message handler in the trade package only uses getDefaultStockInfo, and TemplateMessageHandler only reads getSelectedStocks and getColumnWidths, so neither is affected.

I considered two other routes. One is to make each subclass's getSelectedStock return null for blank rows. That spreads the same rule over ChoiceList, IndexList, RankList, SearchList, HistoryList and whatever comes next, and the template is already where the fallback lives. The other is to guard only the charAt(0) call in openPriceDetail. That removes the crash but leaves the trend page, k-line request, chart and favourites working on an empty code. The class comment promises a fallback when the selection is unusable, and that promise should hold on every path.

I treat a code made only of whitespace as blank, since it names no stock just as "" does. I do not trim the code that gets passed on, though. A code with stray spaces still goes through exactly as it does today, so selections that work now keep producing identical requests.

I also leave the name, index 1, alone. The title in openChartWithTitle still uses it as given, and the fallback only triggers on the code. The existing special case in openPriceDetail stays as well: a code of just "E" leaves nothing after the first character, and the default code's suffix is used instead. That case is still reachable, because "E" is not blank.

The comments have to follow. The class comment and the forwardToKLine comment say the fallback happens when the selection is missing or too short; they must now mention a blank code. The hasFavorite and removeFavorite comments describe the two-entry condition and the unconditional true, and need the same addition. The openTrendPage and openPriceDetail comments describe when the selections count as present. openChartWithTitle says it falls back like openPriceDetail, which stays true once that method is updated.

A test can use a minimal subclass whose getSelectedStock returns {"", "N"} and whose getSelectedStocks returns a one-element list. It should pin down four things. hasFavorite and removeFavorite both return false. openPriceDetail with web quotes enabled no longer throws and targets E00001. openTrendPage requests E00001 with the list {"E00001"}. The same checks should pass with {null, null} and with {"  ", "N"}. As a control, {"E00002", "N"} must behave exactly as before: removeFavorite returns true and the trend page receives E00002 with the subclass's own list.

@@ -6,7 +6,8 @@
  * load task. An AutoFlushThread refreshes while the screen is in front: onPause, postRefresh and
  * postDialogRequest stop it, and dismissBusyDialog, reloadData and onResume start it again.
  * Subclasses supply the data model, rows, sort key, display mode and the selection, and the
- * navigation methods fall back to getDefaultStockInfo when the selection is missing or too short.
+ * navigation methods fall back to getDefaultStockInfo when the selection is missing, too short or
+ * has a null or blank code.
  */
 package com.fennoto.common.market;
 
@@ -124,6 +125,20 @@
         return MarketConfig.languageIndex == 2
                 ? new String[] {"E00001", "長江實業"}
                 : new String[] {"E00001", "长江实业"};
+    }
+
+    /**
+     * A selection is usable when it has at least two entries and its code, index 0, is neither
+     * null nor blank after trimming. Anything else counts as no selection: the navigation methods
+     * fall back to getDefaultStockInfo and the favorite checks return false.
+     */
+    private static boolean isUsableSelection(String[] info) {
+        if (info == null || info.length < 2) {
+            return false;
+        }
+
+        String code = info[0];
+        return code != null && code.trim().length() > 0;
     }
 
     /**
@@ -280,13 +295,13 @@
     }
 
     /**
-     * Needs a selection with at least two entries and checks only info[0], the code; otherwise it
-     * returns false.
+     * Needs a selection with at least two entries and a code, info[0], that is neither null nor
+     * blank, and checks only that code; otherwise it returns false.
      */
     protected final boolean hasFavorite() {
         boolean exists = false;
         String[] info = this.getSelectedStock();
-        if (info != null && info.length >= 2) {
+        if (isUsableSelection(info)) {
             exists = QuoteService.isFavorite(this, info[0]);
         }
 
@@ -294,13 +309,14 @@
     }
 
     /**
-     * Returns true whenever a selection with at least two entries exists, whether or not the code
-     * was a favorite before.
+     * Returns true whenever a selection with at least two entries and a non-blank code exists,
+     * whether or not the code was a favorite before. A null or blank code returns false and
+     * removes nothing.
      */
     protected final boolean removeFavorite() {
         boolean removed = false;
         String[] info = this.getSelectedStock();
-        if (info != null && info.length >= 2) {
+        if (isUsableSelection(info)) {
             QuoteService.removeFavorite(this, info[0]);
             removed = true;
         }
@@ -309,14 +325,15 @@
     }
 
     /**
-     * If either selection is missing or empty, uses the default code with a one-element list. It
-     * then asks QuoteRequester for DetailTrend without forcing a refresh.
+     * If the selection is missing, too short or has a null or blank code, or the list is missing
+     * or empty, uses the default code with a one-element list. It then asks QuoteRequester for
+     * DetailTrend without forcing a refresh.
      */
     protected final void openTrendPage() {
         String[] info = this.getSelectedStock();
         String[] loadedData = this.getSelectedStocks();
         String stockCode;
-        if (info != null && info.length >= 2 && loadedData != null && loadedData.length > 0) {
+        if (isUsableSelection(info) && loadedData != null && loadedData.length > 0) {
             stockCode = info[0];
         } else {
             String[] fallback = getDefaultStockInfo();
@@ -405,7 +422,8 @@
 
     /**
      * Shows progress, then requests history for the selected code, or the default one if the
-     * selection has fewer than two entries. The period goes into count, with offset 1, page size
+     * selection has fewer than two entries or a null or blank code. The period goes into count,
+     * with offset 1, page size
      * 200 and start index 0. The downloader singleton reports to updateHandler on its own thread.
      * The catch only logs, so after an exception the progress dialog stays shown.
      */
@@ -424,7 +442,7 @@
 
         try {
             String[] info = this.getSelectedStock();
-            if (info == null || info.length < 2) {
+            if (!isUsableSelection(info)) {
                 info = getDefaultStockInfo();
             }
 
@@ -482,8 +500,9 @@
     protected abstract String getSortKey();
 
     /**
-     * Uses the selections only if both are present; otherwise it takes the default code with a
-     * one-element list. When MarketConfig is loaded, web quotes are enabled and the code starts
+     * Uses the selections only if both are present and the selected code is neither null nor
+     * blank; otherwise it takes the default code with a one-element list, so the code checked
+     * below is never empty. When MarketConfig is loaded, web quotes are enabled and the code starts
      * with 'E', it opens a browser view whose id is the code without its first character, or the
      * default code without it if that leaves nothing. Otherwise it asks QuoteRequester for
      * PriceDetail.
@@ -492,7 +511,7 @@
         String[] selectedStocks = this.getSelectedStocks();
         String[] selectedStock = this.getSelectedStock();
         String[] loadedData;
-        if (selectedStocks != null && selectedStocks.length > 0 && selectedStock != null && selectedStock.length >= 2) {
+        if (selectedStocks != null && selectedStocks.length > 0 && isUsableSelection(selectedStock)) {
             loadedData = selectedStocks;
         } else {
             selectedStock = getDefaultStockInfo();
@@ -528,7 +547,7 @@
         String[] info = this.getSelectedStock();
         String[] loadedData = this.getSelectedStocks();
         String[] fallback;
-        if (info == null || info.length < 2 || loadedData == null || loadedData.length <= 0) {
+        if (!isUsableSelection(info) || loadedData == null || loadedData.length <= 0) {
             fallback = getDefaultStockInfo();
             loadedData = new String[]{fallback[0]};
             info = fallback;
